The ten checkClock probes can print a line that contradicts what they measured. Each one reads the clock again for its equality test, so the "less than" and "equal" questions may be asked of two different moments, and a clock that has not moved can be reported as moving forward. Each probe should judge one single pair of readings and print the line that fits that pair. The rule should live in one place rather than ten, and be checkable with chosen values. Method names and the three messages must stay as they are.

Every checkClock method does the same thing today. It stores System.currentTimeMillis() in then, calls it again inside the less-than test and, if that test fails, calls it a third time inside the equality test. Whatever is left falls to the final else. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. A three-way chain is only sound when both tests look at the same operand. Here the final else is meant to say "later than then", but what it really says is "the second reading was not smaller, and some later reading was not equal". Those two facts together do not establish that any reading was larger.

The everyday case is a tick of the clock between the two tests. Take then = 1000, a next reading of 1000 and a last one of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and "Ok, time still moving forward" is printed. The existing comment on checkClock1 describes exactly this sequence, so the quirk is known, but it is documented rather than resolved.

The rarer cases are worse, because the wall clock can be set back. With then = 1000, a second reading of 1000 and a third of 999, both tests fail and the probe again claims that time moves forward, although the last thing it saw was the clock going backwards. With 1000, 1001 and 1000 it prints "Time stood still!", although its first comparison was made against a later moment.

The cure is to take exactly two readings and ask both questions of that pair. Once now is a fixed value, the conditions now < then, now == then and the remaining else are mutually exclusive and cover everything, so the else branch really does mean that now is larger. No ordering of clock changes can make the printed line disagree with the pair it was given.

For the same sequences the results become easy to state. Readings of 1000 and 1000 print "Time stood still!", whatever the clock shows a moment later, because no third reading happens. Readings of 1000 and 1001 print "Ok, time still moving forward", even if the clock is then set back to 1000. Readings of 1000 and 999 print "Time travelling, woo hoo!", which is what the present code does with those first two values as well.

The smallest repair would be a local now in each of the ten methods. I decide against it because it leaves ten copies of the same chain, and the flaw being present in all ten shows how faithfully such copies carry a mistake along. The numbered methods are probably there to be called by name, so they have to stay, but nothing requires each of them to own the comparison.

So I put the comparison into one static method, reportOrder, which takes then and now and prints the matching line. It needs no instance, since it works purely on its two arguments. Each numbered probe is left with a single call that supplies two readings. The probes remain identical to one another, which keeps the closing remark of the header comment true.

Both readings are passed directly as arguments. That relies on evaluation order, which Java guarantees to be left to right, so the first argument is always the earlier reading. Since a reader may not have that rule in mind, and swapped arguments would turn forward into backward, I state it in a comment in checkClock1. Storing the readings in two locals first would work equally well, but would add two lines to each of ten methods for no gain.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these probes. Its readings are not supposed to run backwards, so the time-travel message would lose its purpose, and noticing a wall clock that has been set back is precisely what that branch is for. Staying with currentTimeMillis() keeps all three outcomes meaningful.

Something does change for whoever runs the probes, if only in frequency. When the millisecond turns over between the second and third reading, today's code prints the moving-forward line, and the new code prints the stood-still line. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" probably shows up slightly more often. That is the correct answer for the pair, and it is the point of the work.

Everything else that a caller can observe about these methods holds. They are still public, take no arguments, return nothing and print exactly one line to standard output, and the three texts are carried over character for character. The new method is package-private, so it does not widen the public surface, while a test in the same package can still reach it.

Two comments have to move with the code. The description of checkClock1 explains the three readings and its 1000, 1000, 1001 example, both of which stop being true, so it now explains the single pair. The header says that static methods print a fixed greeting, which a static reporting method would contradict, so that sentence narrows to the public static ones and the clock probes are said to share a helper. The remark about clocks being set back belongs beside the comparison, so it goes there.

Testing becomes practical too. The present methods can only be run against the real clock, so a test can never choose the branch. With the values passed in, a test can capture standard output and pin down three calls: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line, each followed by one line separator. For the numbered probes it is enough to check that each prints exactly one of the three texts, since which one depends on the machine's clock at that moment.

@@ -1,9 +1,9 @@
 /*
- * Holds small, self-contained runtime probes. Static methods print a fixed greeting. Other methods
- * compare successive wall-clock readings and report their order, wrap a checked exception in an
- * unchecked one and rethrow it, return a fresh Date, or run an empty ten-step loop. The class has
- * no fields, so the methods share no state and can be called in any order; the numbered copies of
- * each kind have identical bodies.
+ * Holds small, self-contained runtime probes. The public static methods print a fixed greeting.
+ * Other methods take two successive wall-clock readings and report their order through one shared
+ * helper, wrap a checked exception in an unchecked one and rethrow it, return a fresh Date, or run
+ * an empty ten-step loop. The class has no fields, so the methods share no state and can be called
+ * in any order; the numbered copies of each kind have identical bodies.
  */
 package app.ui.timing25;
 
@@ -60,37 +60,37 @@
   }
   
   /**
-   * Reads the clock up to three times: once into then, once for the less-than test and, only if
-   * that fails, again for the equality test. For example, with then = 1000, a first read of 1000
-   * and a second of 1001, the moving-forward line prints even though the first comparison saw no
-   * change.
+   * Takes two clock readings and prints how the second compares with the first. No further reading
+   * is made, so the line printed always matches that one pair. For example, readings of 1000 and
+   * 1000 print the stood-still line, whatever the clock shows afterwards.
    */
   public void checkClock1()
+  {
+    // Arguments are evaluated left to right, so the earlier reading is always passed first.
+    reportOrder(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+  
+  public void checkClock2()
+  {
+    reportOrder(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+  
+  /**
+   * Prints one line for the order of two readings in milliseconds. It is package-private so that
+   * fixed values can be passed in place of real clock readings.
+   */
+  static void reportOrder(long then, long now)
   {
     // currentTimeMillis follows the wall clock, so a later reading can be smaller if the system
     // time is set back; only then does the first branch run.
-    long then = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < then)
+    if (now < then)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
+    else if (now == then)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
   
-  public void checkClock2()
-  {
-    long then = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-  
   /**
    * Always ends by throwing. The checked Exception is caught at once and passed as the cause of a
    * RuntimeException, which lets the method omit a throws clause.
@@ -137,38 +137,17 @@
   
   public void checkClock3()
   {
-    long then = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
   
   public void checkClock4()
   {
-    long then = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
   
   public void checkClock5()
   {
-    long then = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
   
   public void throwFailure3()
@@ -185,26 +164,12 @@
   
   public void checkClock6()
   {
-    long then = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
   
   public void checkClock7()
   {
-    long then = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
   
   public void throwFailure4()
@@ -226,26 +191,12 @@
   
   public void checkClock8()
   {
-    long then = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
   
   public void checkClock9()
   {
-    long then = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
   
   public void throwFailure5()
@@ -274,14 +225,7 @@
   
   public void checkClock10()
   {
-    long then = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < then)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == then)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
   
   public Date currentDate4()
